The subscription screen gives no sign that it is working. When the view model asks for progress to be shown, the fragment does nothing, so the user sees a still screen and can tap the purchase button while work is running. We want a visible progress indicator over the screen that blocks the controls beneath it and refuses new purchases until the work ends. Very short work should not make it flash, and repeated requests should not restart it. An alert or message should also end it, so nobody is left on a blocked screen.

The method progress(show: Boolean) is called for its effect on the screen, yet its body is empty. Whatever value arrives in show, nothing is drawn and nothing is disabled. The request probably comes from the command observer as one more Command variant. The header comment agrees with the gap: it says that commands become a snackbar, an alert or a callback, and progress is not among them.

The empty method matters because buySubscription never asks whether work is running. It reads viewModel.selectedProduct() and goes on whenever the result is not null. While the view model is busy, a tap can therefore start a purchase on a screen that looks idle, or do nothing if no product is selected yet. Neither outcome tells the user to wait.

I want to solve this inside the fragment. A progress view in the layout resource would be the usual alternative, but it ties the fix to the structure of that layout. Instead I build the indicator in code. onCreateView returns binding.root today, and I can return a FrameLayout that holds binding.root with a hidden overlay above it. This works whatever view type the layout root happens to be, whereas adding a child directly to binding.root would depend on that type.

The wrapping frame has to take the place of the old root in the container. If the inflated root carries layout params, I hand them to the frame, so margins and sizes keep applying at the outer level. The content then gets MATCH_PARENT params inside the frame. The params may be null if there is no container, so I copy them only when they exist. The binding keeps its lifecycleOwner and viewModel, because it still refers to the same inflated views.

The overlay is a clickable FrameLayout with a translucent black background and a centred ProgressBar. Being clickable and on top, it consumes touches that would otherwise reach the controls below. I prefer this to setting isEnabled on the purchase button, because the layout may bind that property itself, and two writers would then compete. It also covers the other controls for touch without listing them.

Touch is not the only way to press a button. A hardware keyboard or an accessibility service can click a view that lies under an overlay. For the action that matters most, I therefore have buySubscription return early while the overlay is shown. Other controls can still be reached by those routes. I accept that, because changing focus rules on the bound layout would mean saving and restoring state I know little about.

Some work finishes almost at once, and a dark layer that flashes is worse than none. So the overlay becomes VISIBLE immediately with alpha 0, which blocks touches from the start, and it fades in only after a delay of 300 ms over 150 ms. The view's own animate() covers both the delay and the fade, so I need no separate Runnable. Hiding cancels the animation and sets the overlay to GONE.

Take progress(true) followed by progress(false) 100 ms later. At present both calls run an empty body, and the purchase button stays live throughout. With the overlay, touches are blocked for those 100 ms, alpha is still 0 when the animation is cancelled, and the user sees no flicker. If the second call comes after two seconds instead, the fade begins at about 300 ms, ends at about 450 ms, and the spinner stays until the hide request.

Repeated requests need care too. A second progress(true) must not reset alpha to 0 and begin the delay again, or a series of them could keep the spinner invisible. I compare show with the overlay's current visibility and return when they already agree. The same comparison makes progress(false) harmless when nothing is shown.

A blocking overlay brings a new risk, which is that it never goes away. The commands come through observe with viewLifecycleOwner, and ordinary LiveData hands over only its latest value when the observer becomes active again. Suppose a hide request and then a ShowMessage are set while the screen is stopped. On return only the ShowMessage arrives, and without further care the overlay would stay up. So I treat ShowAlertString, ShowAlert and ShowMessage as the end of progress as well, before the command itself is handled. If a message ever arrives in the middle of longer work, the overlay merely goes early and the screen is usable as it is today.

That still leaves a view model that asks for progress and then sends neither a hide request nor an alert or message. Until now such an omission has been harmless, because progress does nothing. It still has to be checked that every path in SubscriptionViewModel ends in one of these commands or in navigation. I do not want a timeout to hide such a fault, because it would also re-enable the button during a slow but valid request.

The new frame also affects showMessage, which passes requireView() to Snackbar.make. Snackbar searches upwards from the given view for a parent, so if the layout root were a CoordinatorLayout, starting at the frame would skip it. Passing binding.root keeps the search starting where it starts now. The check that view is not null stays, since a snackbar needs an attached parent, but its comment has to give that reason instead of mentioning requireView.

The overlay belongs to one view, not to the fragment instance. In onDestroyView I cancel any pending animation and drop the reference, so progressOverlay does not hold on to an old view, and a call to progress after that point returns quietly. When the view is created again, a fresh overlay starts hidden. The host activities, SubscriptionActivity and SignUpActivity, create the fragment with newInstance() and implement its listener, and neither of those is affected.

Tests should pin the behaviour and not the drawing. After progress(true) the overlay is visible and a click on the purchase button does not reach launchBillingFlow; after progress(false) the click works again. A second progress(true) should leave alpha where it was. Each of the three alert and message commands should hide the overlay even when no hide request came first. A last case should destroy the view during the delay and create it again, and expect the new view to start without an overlay.

@@ -3,15 +3,20 @@
  * state and logic. onCreateView creates the view model and data-binds the layout to it, and that
  * must happen before onViewCreated uses it. onViewCreated builds the BillingClient, hands it to
  * the view model, wires the buy button and observes the view model's commands. Each command
- * becomes a snackbar, an alert or a callback to the host activity.
+ * becomes a snackbar, an alert, a progress overlay or a callback to the host activity. The
+ * overlay lies above the bound layout inside a frame, and that frame is the fragment's view.
  */
 package com.melsalia.gooseandroid.ui.signup
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -50,7 +55,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        return binding.root
+        return wrapWithProgress(binding.root)
     }
 
     private lateinit var billingClient : BillingClient
@@ -75,6 +80,11 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         this.viewModel.command.observe(viewLifecycleOwner, Observer {
+            // An alert or a message reports an outcome, so it also ends the progress. A hide
+            // command sent just before it can be lost while the screen is stopped.
+            if(it is Command.ShowAlertString || it is Command.ShowAlert || it is Command.ShowMessage) {
+                progress(false)
+            }
             when(it){
                 is Command.ShowAlertString ->{
                     showAlert(it.message)
@@ -104,9 +114,10 @@
     }
 
     private fun showMessage(message: String){
-        // Skips the snackbar when the view is gone, because requireView would throw.
+        // Skips the snackbar when the view is gone, because it needs an attached parent. The
+        // search for that parent starts at the bound layout, not at the frame around it.
         if(view !=null) {
-            Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
                 .show()
         }
     }
@@ -118,6 +129,11 @@
     }
 
     private fun buySubscription(){
+        // The overlay stops touches only; a keyboard or an accessibility service can still click
+        // the button beneath it.
+        if(isProgressShown()) {
+            return
+        }
         val subscription = viewModel.selectedProduct()
         // A null selection means nothing is chosen, so the click does nothing.
         if(subscription !=null) {
@@ -148,6 +164,73 @@
         fun didLogout()
     }
 
+    /**
+     * Covers the bound layout while work is running. Belongs to the current view, so it is null
+     * before onCreateView and after onDestroyView.
+     */
+    private var progressOverlay: FrameLayout? = null
+
+    /**
+     * Places the content in a frame, beneath a hidden overlay with a centred spinner, and returns
+     * the frame.
+     */
+    private fun wrapWithProgress(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes over its params too.
+        content.layoutParams?.let { params ->
+            frame.layoutParams = params
+        }
+
+        val overlay = FrameLayout(content.context)
+        overlay.visibility = View.GONE
+        overlay.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        // A clickable view consumes touches, so they do not reach the content beneath.
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(content.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        frame.addView(content, matchParentParams())
+        frame.addView(overlay, matchParentParams())
+        progressOverlay = overlay
+        return frame
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    private fun isProgressShown() = progressOverlay?.visibility == View.VISIBLE
+
     private fun progress(show: Boolean){
+        val overlay = progressOverlay ?: return
+        // A repeated command must not restart the delay or the fade.
+        if(show == isProgressShown()) {
+            return
+        }
+        if(show) {
+            // Blocks touches at once, but fades in only when the work lasts long enough to notice.
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(1f)
+                .setStartDelay(300L)
+                .setDuration(150L)
+        } else {
+            overlay.animate().cancel()
+            overlay.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        progressOverlay?.animate()?.cancel()
+        progressOverlay = null
+        super.onDestroyView()
     }
 }
